In the JEI view of a fertilized dirt recipe, the 3 by 3 grid shows the center input surrounded by bone meal, but nothing tells the player that the recipe is shaped and that the center item has to stay in the middle. Hovering the arrow between the grid and the output does nothing. A player who only glances at the grid can easily read it as a shapeless recipe. Hovering the arrow should show a short explanation: that it is a shaped crafting table recipe, and which item goes in the center. The text should stay translatable.

The category draws nine input slots in a 3 by 3 grid, one output slot at x 94 and y 18, and a recipe arrow. In setRecipe, slot 4, the middle one, gets recipe.center(), and the other eight get recipe.boneMeal(). In draw, the arrow is painted at the literal position 60, 18. The category only draws. It never answers a tooltip request, so hovering anywhere outside a slot shows nothing. The slots themselves probably already show the normal item tooltips through JEI, so the only empty spot is the arrow and the space around it.

The weakness is about meaning, not layout. Eight identical bone meal stacks around one different stack look the same whether the recipe is shaped or shapeless. Nothing in the category says the arrangement matters. The arrow is the natural place to say it, because it stands for "this crafting turns into that". The plugin registers the crafting table as the catalyst, so "shaped recipe on a crafting table" matches what the rest of the integration already claims.

JEI lets a category add tooltip lines for any mouse position through getTooltip on IRecipeCategory, which receives an ITooltipBuilder, the recipe, the slots view and the mouse coordinates relative to the category. I use that override. The alternative the API still offers, the older getTooltipStrings that returns a list, is the deprecated path in the JEI version this file targets. The use of getWidth, getHeight and setStandardSlotBackground instead of a background drawable suggests that version. Building the lines through ITooltipBuilder also avoids importing and allocating a list for the common case where the mouse is not over the arrow.

To know whether the mouse is over the arrow, the tooltip code needs the same position that draw uses. Two separate copies of 60 and 18 would drift apart the first time someone moves the arrow, so I pull the position into two private constants, ARROW_X and ARROW_Y. Both draw and the hit test use them. The size comes from the arrow drawable itself through getWidth and getHeight instead of hard-coded numbers. JEI's standard recipe arrow is probably 24 by 17, but the code does not need to know that. The test is half-open, with at least the start and less than the end, which is how JEI itself treats drawable bounds. A pointer on the pixel just past the arrow therefore does not count.

For the text, I add two lines. The first says it is a shaped recipe on a crafting table. The second names the center item with recipe.center().getHoverName() and says bone meal fills the other eight slots. The name comes from the stack, so each recipe on its page names its own center item. The title already goes through a translation key in the fertilized namespace, and the new lines follow that pattern with keys under jei.fertilized.fertilized_dirt. The lang file is a separate resource. I use Component.translatableWithFallback so the tooltip reads as plain English even before the keys are added, and does not show a raw key. The fallback string works as the format string when the key is missing, so the %s still receives the item name.

Two example positions show the behaviour. With the mouse at 70, 25, the code today adds nothing, because the category has no tooltip hook. With the change, 70 lies in 60 to 60 plus the arrow width, and 25 lies in 18 to 18 plus the arrow height for any arrow taller than 7 pixels. Two lines appear. If the center item is dirt, the second reads "Dirt in the center, bone meal in the other eight slots". With the mouse at 10, 10, over the top-left bone meal slot, both today and after the change the category adds nothing. JEI shows the bone meal tooltip of the slot as before. A position such as 90, 25 falls after the arrow's right edge of 84 for a 24-pixel arrow and also gets nothing from the category.

Some edge cases need care. The slots view may be null in the test harness that drives this class directly, and the tooltip code never touches it, so that harness stays safe. The harness calls draw with mouse coordinates 0, 0 and never asks for a tooltip, so its output is unchanged. Nothing in setRecipe, the sizes, the title, the icon or the registry name changes, so the example code that prints width, height, title key and registry name still sees 120, 54 and the same values. The arrow still appears at exactly 60, 18, because the constants hold those numbers.

Several comments need attention. The comment in draw that names x 60 now points at a constant, so I reword it to describe the position between the grid end at 54 and the output at 94. The constants carry that reasoning instead. The file header describes what the category shows, and it should now also mention the arrow tooltip so the summary stays true.

I keep the tooltip to the arrow only and do not attach extra lines to the center slot. JEI slots already own their tooltips, and adding text there would mix recipe explanation with item information. One hover target keeps the feature small and predictable.

A test for this should pin down the hit test at its edges. A point at exactly ARROW_X, ARROW_Y gets the two lines. A point at ARROW_X plus the arrow width gets none, and so does a point one pixel above ARROW_Y. The second line should contain the hover name of the recipe's center stack. Without a lang entry, the text should read as the English fallback, not the key. Such a test needs a tooltip builder that records what it receives. The existing harness records calls in a list, so a recording builder probably fits the same style.

The only new import is ITooltipBuilder from JEI's builder package, next to the existing IRecipeLayoutBuilder import. No public name changes. RECIPE_TYPE, the constructor and every existing override keep their signatures, so the plugin's registration calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Describes how JEI shows a fertilized dirt recipe. It draws a 3 by 3 grid with the center input
- * in the middle and bone meal in the other eight slots, then an arrow, then the output.
+ * in the middle and bone meal in the other eight slots, then an arrow, then the output. Hovering
+ * the arrow explains that the recipe is shaped and names the item that goes in the center.
  * FertilizedDirtJeiPlugin builds it with JEI's GUI helper, and the records it displays come from
  * FertilizedDirtJeiRecipe.createRecipes.
  */
@@ -9,6 +10,7 @@
 import com.privilix.fertilized.FertilizedDirtMod;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -29,6 +31,13 @@
      */
     public static final RecipeType<FertilizedDirtJeiRecipe> RECIPE_TYPE =
             RecipeType.create(FertilizedDirtMod.MOD_ID, "fertilized_dirt", FertilizedDirtJeiRecipe.class);
+
+    /**
+     * Position of the arrow, between the grid ending at x 54 and the output at x 94. The arrow
+     * tooltip uses the same position to find whether the mouse is over it.
+     */
+    private static final int ARROW_X = 60;
+    private static final int ARROW_Y = 18;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -92,8 +101,36 @@
             double mouseX,
             double mouseY
     ) {
-        // The arrow sits at x 60, between the grid ending at 54 and the output at 94.
-        this.arrow.draw(guiGraphics, 60, 18);
+        // The arrow sits between the grid ending at 54 and the output at 94.
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            FertilizedDirtJeiRecipe recipe,
+            IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        // Slots show their own item tooltips, so only the arrow needs one. It explains the shape,
+        // since the grid alone does not say that the center item has to stay in the middle.
+        if (!this.isOverArrow(mouseX, mouseY)) {
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(
+                "jei.fertilized.fertilized_dirt.shaped",
+                "Shaped recipe on a crafting table"));
+        tooltip.add(Component.translatableWithFallback(
+                "jei.fertilized.fertilized_dirt.layout",
+                "%s in the center, bone meal in the other eight slots",
+                recipe.center().getHoverName()));
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        // Half-open bounds, so the pixel just past the arrow does not count as over it.
+        return mouseX >= ARROW_X && mouseX < ARROW_X + this.arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + this.arrow.getHeight();
     }
 
     @Override
